A UserCompany can only be filled from JSON by building a new one, and that treats the text as a complete profile: any key it lacks comes back as an empty string, 0 or false, and the team remarks are limited to those in that text. An update carrying only a few fields therefore cannot be brought into a profile we already hold without losing the rest. We want to apply such partial JSON to an existing profile so that only what it carries changes, team remarks included, and callers can tell when the text was unusable. Existing ways of loading a profile must behave exactly as they do now.

The String constructor is the only place where this class turns profile text into fields. It parses the text, assigns every plain field except honor with an opt call that has no explicit fallback, and hands the TeamRemark object to parseRemark. That suits a complete profile, because a key that is not there simply gets the neutral value. It does not suit a text that describes a change, since a missing key then means that nothing is known about the field, not that the field is empty.

The cause is that the defaults are fixed where the values are read. json.optString("Phone") yields an empty string when Phone is missing, and json.optInt("DoctorType") yields 0. Neither call knows what an existing object holds, and a constructor has no existing object to ask. The remarks have the same trait in another form: parseRemark clears the map before filling it, so whatever was there before is gone even if the incoming object mentions one team only.

A concrete case: a profile has Phone "555", DoctorType 2 and the remark "a" for id 7. The text {"Area":"North","TeamRemark":{"9":"b"}} arrives. Today the only route is a new object from that text, which has Area "North", Phone "", DoctorType 0 and a single remark, "b" for id 9. With the merge I have in mind, the existing object ends with Area "North", Phone still "555", DoctorType still 2, and both remarks, "a" for 7 and "b" for 9.

A caller could work around this by parsing the text itself and calling a setter for each key it finds. That puts the key names into every such caller, including the one where the JSON says DoctorSpeciality while the field is mDoctorSpecialty, and it is easy to get wrong. The class already owns the mapping between keys and fields, so a partial read belongs here too. MyPatientsActivity already builds a UserCompany from update.getCompanyData(), so taking text as the input fits how this data reaches the class.

I do not want a second copy of the reading list beside the constructor's. Two lists of fifteen keys would drift as soon as somebody adds a field to one of them. So the assignments move into a private readFields that both the constructor and the new merge call, with a flag saying whether the JSON is partial. The constructor keeps its own null and empty check, its catch and its call to parseRemark, and only the field assignments leave it.

For the numbers and the boolean the flag is not even needed. optInt and optBoolean accept a fallback, and I pass the field's current value. In the constructor the object is new, so that value is 0 or false, which is exactly what the calls without a fallback give now. In a merge it is the value the profile already holds. A value that cannot be read as a number, such as "abc" under PatientType, also falls back, so a merge keeps the old number where a fresh object still gets 0.

Strings need more care. In a new object the current value is null, while the constructor today turns a missing string key into "". If I passed the current value as the fallback there, missing strings would become null. That would show from outside, because getJSONObject omits null strings while an empty one is written. So a small readString helper returns the current value only for a partial read and otherwise calls json.optString(key) just as before.

JSON null is the other string case. optString does not treat it the same in every org.json implementation; on Android it probably comes back as the text "null". Writing that over a good phone number would be silly, so in a partial read I test isNull, which is true both for a missing key and for an explicit null, and keep the current value in both cases. For a full read I leave the old call alone, even though its result for null may be odd, because changing what a new object holds is not part of this work.

An empty string is different from null and has to stay so. {"Phone":""} in a merge sets the phone to "", since the sender named the key and gave it a value. Without that there would be no way to blank a field through partial data. I want this stated in the method's comment, because a reader might otherwise guess that empty means ignore, as it does for the whole input text.

For the remarks I split parseRemark in two. It keeps the clear, and the filling loop becomes putRemarks, which only puts. The constructor and setRemark(JSONObject) go on through parseRemark, so a null argument still empties the map and a real object still replaces it. The merge calls putRemarks directly: ids in the text are added or overwritten, other ids stay, and a TeamRemark that is missing or is not an object leaves the map untouched. A null remark inside a partial object is skipped, in line with the strings. Keys that are not numbers are still logged and passed over.

One consequence is that a merge cannot remove a remark; it can only set it to "". I considered letting null mean removal, but then null would mean keep for a phone and delete for a remark within the same text, which invites mistakes. Anyone who needs to drop entries still has the replacing setRemark(JSONObject).

The merge returns a boolean. The constructor swallows a JSONException, and its caller just gets an object with default fields. For a merge the quiet outcome would be an unchanged profile, which looks the same as a successful merge that brought nothing new, so the caller should be told. Null, "" and malformed text return false. Parsing finishes before the first assignment, and the opt calls after it do not throw, so a false result always means that nothing was touched. The text {} is valid and returns true with no change.

Honor stays out of it. The constructor does not read it today, and adding it to the shared list would change what a new object holds, so a merge simply keeps whatever honor was set. Sex is read by the constructor and is therefore read by a merge as well, although getJSONObject still does not write it. The output side needs nothing: keys and format remain as they are, which matters because UpdateOtherUserCompany sends that JSON as a request body.

Tests should pin both sides. For the constructor, a text with only Area must still give "" for Phone, 0 for DoctorType and an empty remark map, and setRemark with a JSONObject must still drop earlier ids. For the merge I would check the example above, an explicit null and an empty string for the same key, a non-numeric PatientType, a remark that overwrites an existing id, and a malformed text such as {"Area": that returns false and leaves every getter's answer as it was.

@@ -3,7 +3,8 @@
  * them to and from JSON. The String constructor fills fields with opt* defaults and hands
  * TeamRemark to parseRemark. getJSONObject writes the fields back under the same keys and turns
  * the remark map into a TeamRemark object with decimal-string keys. setRemark(JSONObject) replaces
- * the whole map; setRemark(long, String) adds or overwrites one entry.
+ * the whole map; setRemark(long, String) adds or overwrites one entry. merge(String) reads the
+ * same keys as the constructor into an existing object and keeps whatever the JSON does not carry.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -42,7 +43,8 @@
 	private String mBirthday;
 	private boolean mRelativeMember;
 	/**
-	 * Never null. parseRemark clears and refills it; setRemark(long, String) adds to it.
+	 * Never null. parseRemark clears and refills it; setRemark(long, String) and merge only add
+	 * entries or overwrite the ones with the same id.
 	 */
 	private Map<Long, String> mMapRemark = new HashMap<Long, String>();
 
@@ -58,22 +60,7 @@
 		if (strJson != null && !strJson.equals("")) {
 			try {
 				JSONObject json = new JSONObject(strJson);
-				mPatientType = json.optInt("PatientType");
-				mPatientDisease = json.optString("PatientDisease");
-				mDoctorTitle = json.optString("DoctorTitle");
-				mDoctorType = json.optInt("DoctorType");
-				mDoctorOffice = json.optString("DoctorOffice");
-				mDoctorHospital = json.optString("DoctorHospital");
-				mDoctorExperience = json.optString("DoctorExperience");
-				mDoctorSpecialty = json.optString("DoctorSpeciality");
-				mName = json.optString("name");
-				mNationId = json.optString("NationID");
-				mPhone = json.optString("Phone");
-				mArea = json.optString("Area");
-				mBirthday = json.optString("Birthday");
-				mRelativeMember = json.optBoolean("FamilyMember");
-				// Sex is read here but getJSONObject does not write it back.
-				mSex = json.optInt("Sex");
+				readFields(json, false);
 				parseRemark(json.optJSONObject("TeamRemark"));
 			} catch (JSONException e) {
 			}
@@ -85,12 +72,20 @@
 		// Clearing first makes this a replace, not a merge, so a null argument simply empties the
 		// map.
 		mMapRemark.clear();
-
+		putRemarks(jsonRemark, false);
+	}
+
+	/**
+	 * Puts every remark with a numeric key into the map and leaves all other entries alone. With
+	 * partial set, a JSON null remark is skipped, so the stored one survives.
+	 */
+	private void putRemarks(JSONObject jsonRemark, boolean partial) {
 		if (jsonRemark != null) {
 			Iterator<String> iter = jsonRemark.keys();
 			while (iter.hasNext()) {
 				String strKey = iter.next();
-				if (strKey != null && !strKey.equals("")) {
+				if (strKey != null && !strKey.equals("")
+						&& !(partial && jsonRemark.isNull(strKey))) {
 					try {
 						// For example, {"123":"a","x":"b"} stores 123 to "a"; "x" throws
 						// NumberFormatException, is logged and skipped.
@@ -104,6 +99,38 @@
 		}
 	}
 	
+	/**
+	 * Reads all plain fields except honor; TeamRemark is left to the caller. With partial set,
+	 * string keys that are missing or null keep the current value instead of becoming "".
+	 */
+	private void readFields(JSONObject json, boolean partial) {
+		// Numbers and the flag fall back to the current value, which is 0 or false in a new object.
+		mPatientType = json.optInt("PatientType", mPatientType);
+		mPatientDisease = readString(json, "PatientDisease", mPatientDisease, partial);
+		mDoctorTitle = readString(json, "DoctorTitle", mDoctorTitle, partial);
+		mDoctorType = json.optInt("DoctorType", mDoctorType);
+		mDoctorOffice = readString(json, "DoctorOffice", mDoctorOffice, partial);
+		mDoctorHospital = readString(json, "DoctorHospital", mDoctorHospital, partial);
+		mDoctorExperience = readString(json, "DoctorExperience", mDoctorExperience, partial);
+		mDoctorSpecialty = readString(json, "DoctorSpeciality", mDoctorSpecialty, partial);
+		mName = readString(json, "name", mName, partial);
+		mNationId = readString(json, "NationID", mNationId, partial);
+		mPhone = readString(json, "Phone", mPhone, partial);
+		mArea = readString(json, "Area", mArea, partial);
+		mBirthday = readString(json, "Birthday", mBirthday, partial);
+		mRelativeMember = json.optBoolean("FamilyMember", mRelativeMember);
+		// Sex is read here but getJSONObject does not write it back.
+		mSex = json.optInt("Sex", mSex);
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean partial) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (partial && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
 	/**
 	 * Never returns null, and JSONException is swallowed. Honor and sex are not written. Null
 	 * string fields are omitted because put removes the key. TeamRemark is always present, as {}
@@ -139,6 +166,27 @@
 		return json;
 	}
 	
+	/**
+	 * Applies partial JSON, with the keys the String constructor reads, to this object. Keys that
+	 * are missing or null keep their current value; an empty string is a value and is stored.
+	 * TeamRemark entries are added or overwrite the same id, and other remarks stay.
+	 *
+	 * @return false for null, "" or malformed JSON, in which case nothing is changed
+	 */
+	public boolean merge(String strJson) {
+		if (strJson == null || strJson.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(strJson);
+			readFields(json, true);
+			putRemarks(json.optJSONObject("TeamRemark"), true);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	public void setRelativeMember(boolean relative) {
 		mRelativeMember = relative;
 	}
